The customer detail list paints every row the same blue-on-white, so there is no way to point out one car in it, for example the one the user just tapped or the one matching a plate being looked up. The adapter already has a red/black highlight scheme, but nothing ever turns it on. I want callers to be able to highlight a single row, by position or by plate number, clear it again and ask which car is highlighted. Replacing the list must not leave the highlight on an unrelated car.

Today every row goes through getView, which fills the index, time and plate TextViews and then calls highlightItem with a hard-coded false. That call exists because rows are recycled: a reused row keeps its old colours, so each bind has to set them again. The true branch of highlightItem paints a red time with a black plate and index on white, but nothing in the adapter can reach it. The scheme is fully written, yet no row can ever be shown in it. That is the gap I want to close.

The adapter is the natural owner of this state. Only getView knows which position is being bound, and it already chooses the colours. If the activity tried to highlight a row itself, it would have to find the child view for a position and recolour it by hand. The next recycle would then undo that, because getView paints blue again on every bind. So the choice has to live in the adapter, and getView has to read it.

I keep a single int, highlightPosition, next to the existing fields, and give it a public sentinel, NO_HIGHLIGHT, equal to -1. Callers need a way to say "nothing" and to recognise it when reading the state back, and -1 can never be a valid row position. I leave the reserved and reservedId fields alone. Their meaning is not mine to guess, and reusing them for this would be a stretch. type and TYPE_HIDE_DOME stay as they are too.

In getView, the false argument becomes position == this.highlightPosition. When the sentinel is set, no position matches, so every row still gets blue on white. The one matching row gets the red/black scheme. Because the colours are still written on every bind, a recycled row that was highlighted earlier goes back to blue as soon as it is bound to another position. The comment above the call currently says "false selects blue text on white". That stops being the whole story, so I reword it to say that only the highlighted position gets the other scheme.

The main setter is setHighlightPosition(int). Any position outside 0 to getCount() minus 1, the sentinel included, is stored as NO_HIGHLIGHT. That way the stored value is always either a real row or the sentinel, and a caller passing a stale index cannot cause trouble. I considered throwing on an out-of-range value. But the typical caller is a click handler or a lookup result, and "nothing to highlight" is a normal outcome there, not a programming error. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeating the same position does not redraw the list. clearHighlight is just setHighlightPosition(NO_HIGHLIGHT), and getHighlightPosition returns the stored value.

Highlighting by position alone is awkward for this list. The adapter's own getItemId comment already says a position does not stay with an item. The thing a user actually recognises in these rows is the plate number. So I add highlightPlateNo(String). It walks masterInfos and picks the first row whose getPlateNo() equals the argument, using plateNo.equals(...). A row whose plate is null therefore never matches and never throws. A null argument, or a plate with no match, clears the highlight. The method returns the position it settled on, or NO_HIGHLIGHT, so the caller can, for instance, scroll to that row. It goes through setHighlightPosition, so the range rule and the redraw rule live in one place.

getHighlightedItem returns the CarMasterInfo at the highlighted position, or null. Here I check against the current list size, not only against the sentinel. A caller can shrink the list it handed over in place and then call notifyDataSetChanged without going through setLs. In that case the stored position could point past the end, and masterInfos.get would throw. getView is safe in the same situation without any extra check, because it only compares the stored value with positions that exist.

setLs is where stale state would otherwise leak. The new list may be shorter, or simply different, so an old position of 1 would silently highlight whatever car now sits second. I reset highlightPosition to NO_HIGHLIGHT before the existing notifyDataSetChanged call, so the redraw shows the cleared state. Callers that never highlight see no difference: setLs still keeps the caller's list object and still redraws once. The setLs comment gains a sentence saying the highlight is dropped, and the class header comment is updated to say that at most one chosen row is painted in the highlight colours and that setLs drops that choice.

The constructors do not need new code, because the field initialiser already starts at NO_HIGHLIGHT. The three-argument constructor's comment, however, lists which fields keep their defaults, so I add that no row starts highlighted. The highlightItem comment remains accurate about both schemes. I add one clause saying that true is now used for the highlighted row, so a reader of that method knows the branch is live.

Here is a concrete case: a list of three cars with plates P1, P2 and P3. Under the present lines, all three rows show their index, time and plate in main_blue on white, whatever the caller does. Under the new lines, setHighlightPosition(1) stores 1 and redraws. The row showing "2" then gets a red time and a black plate and index, while rows "1" and "3" stay blue. getHighlightedItem returns the P2 record. A later setHighlightPosition(5) with three items stores NO_HIGHLIGHT and redraws, so all three rows are blue again, and getHighlightedItem returns null.

A second case: highlightPlateNo("P3") on the same list finds index 2, stores it, redraws and returns 2. Calling it again with "P3" returns 2 but does not redraw, because nothing changed. highlightPlateNo("P9") returns -1 and clears the highlight. If the caller then calls setLs with a fresh two-item list after highlighting P3, the stored position becomes NO_HIGHLIGHT, and the new rows "1" and "2" both come up blue. They do not inherit the highlight just because a row with a nearby position exists.

The one existing construction site goes through the two-argument constructor and then uses the adapter as before. It never touches the new methods, so its list renders exactly as it does now: every row blue, because the stored position starts at the sentinel. No existing method changes its signature, return value or exceptions. Only setLs gains a reset of state that did not exist before.

Tests should pin down several things. A fresh adapter reports NO_HIGHLIGHT and binds every row with the blue scheme. setHighlightPosition with an in-range value makes exactly that row's getView produce red time text. Negative and too-large values both end up as NO_HIGHLIGHT. highlightPlateNo returns the first match when two rows share a plate, returns -1 for null or unknown plates, and clears any earlier highlight in those cases. setLs clears the highlight. getHighlightedItem returns null rather than throwing after the backing list is shrunk in place. A recycled row that was highlighted comes back blue when it is bound to a different position.

@@ -2,8 +2,9 @@
  * Renders a list of CarMasterInfo records as rows that show a one-based index, a time and a plate
  * number. Rows are inflated once and then recycled: getView caches the three TextViews in a holder
  * stored as the view's tag, fills them from the item at the requested position, and resets their
- * colours through highlightItem. setLs swaps the whole backing list and asks the attached list
- * view to redraw.
+ * colours through highlightItem, painting at most one chosen row in the highlight colours.
+ * setLs swaps the whole backing list, drops that choice and asks the attached list view to
+ * redraw.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -22,6 +23,10 @@
 
 public class CustomerDetailAdapter extends BaseAdapter {
     public static final int TYPE_HIDE_DOME = 1;
+    /**
+     * Value of getHighlightPosition when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     Context context;
     List<CarMasterInfo> masterInfos;
@@ -29,6 +34,9 @@
     private int type = 0;
     private int reserved = 0;
     private long reservedId = 0L;
+    // Position of the single highlighted row, or NO_HIGHLIGHT. It is a position, not an item, so
+    // it is dropped whenever the list is replaced.
+    private int highlightPosition = NO_HIGHLIGHT;
 
     /**
      * Starts from an empty ArrayList so getCount returns zero, instead of failing, until setLs
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Besides the list, records a display type; reserved and reservedId keep their zero defaults.
+     * Besides the list, records a display type; reserved and reservedId keep their zero defaults
+     * and no row starts highlighted.
      */
     public CustomerDetailAdapter(Context context, List<CarMasterInfo> masterInfos, int type) {
         super();
@@ -60,11 +69,63 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list appear on screen only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. Any highlighted row is cleared, since its position may
+     * point at a different item, or past the end, in the new list.
      */
     public void setLs(List<CarMasterInfo> masterInfos) {
         this.masterInfos = masterInfos;
+        this.highlightPosition = NO_HIGHLIGHT;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. Positions outside 0..getCount()-1, including NO_HIGHLIGHT,
+     * clear the highlight. The list is redrawn only when the highlighted row actually changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = (position >= 0 && position < this.masterInfos.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return this.highlightPosition;
+    }
+
+    public void clearHighlight() {
+        this.setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Highlights the first row whose plate number equals plateNo and returns its position. A null
+     * plateNo or one that matches no row clears the highlight and returns NO_HIGHLIGHT.
+     */
+    public int highlightPlateNo(String plateNo) {
+        int found = NO_HIGHLIGHT;
+        if (plateNo != null) {
+            for (int i = 0; i < this.masterInfos.size(); i++) {
+                if (plateNo.equals(this.masterInfos.get(i).getPlateNo())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.setHighlightPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the list has since
+     * shrunk below the highlighted position.
+     */
+    public CarMasterInfo getHighlightedItem() {
+        if (this.highlightPosition < 0 || this.highlightPosition >= this.masterInfos.size()) {
+            return null;
+        }
+        return this.masterInfos.get(this.highlightPosition);
     }
 
     @Override
@@ -111,15 +172,16 @@
         viewHolder.tvPlateNo.setText(masterInfo.getPlateNo());
 
         // Colours are set on every bind because a recycled row keeps whatever colours it had
-        // before; false selects blue text on white.
-        this.highlightItem(viewHolder, false);
+        // before; only the highlighted position gets the red/black scheme, every other row gets
+        // blue text on white.
+        this.highlightItem(viewHolder, position == this.highlightPosition);
 
         return convertView;
     }
 
     /**
      * Both branches paint white backgrounds; true gives a red time with black plate and index,
-     * false gives main_blue text on all three.
+     * false gives main_blue text on all three. getView passes true only for the highlighted row.
      */
     private void highlightItem(CustomerDetailViewHolder vh, boolean highlight) {
         if (highlight) {
